In the video submission record list, a record with more than five submitted fields shows only the first five. The rest are dropped, and nothing in the row says that anything is missing, so a cut record looks complete. A longer record should say how many fields are hidden and let the user open the full set inside the row and close it again with a tap. A record that has been opened should still be open after scrolling away and back. Records with five fields or fewer should look as they do now, and the row's existing taps should keep working.

The cut happens where the fields are bound. The loop runs over `data.subList(0,Math.min(data.size,5))`, and each entry is inflated and added to `flowContent`. Nothing afterwards looks at how many entries were left over, so the count is known at that moment and then lost. The limit itself is sensible for a list, since a record with many fields would otherwise push its neighbours off the screen. What is missing is a sign of the cut and a way past it.

Take a record with eight fields. Today `min(8, 5)` gives `subList(0, 5)`, so five lines appear and fields six to eight leave no trace. With the change the closed row shows the same five lines and then a sixth reading 还有3项未显示 with 展开 beside it. After a tap the whole list is used, so all eight fields appear, followed by a line reading 已显示全部8项 with 收起. A second tap brings back the first form.

A record with three fields takes the same path as before: `min(3, 5)` is 3, all three are shown, and no extra line is added because 3 is not greater than 5. The boundary deserves care. Exactly five fields hide nothing, so the condition has to be strictly greater than the limit. Six fields is the first case with an extra line, and it reports one hidden field. An empty list still adds nothing at all.

The open state cannot live in the views. Rows are recycled, and the flow is emptied at the start of every bind, so anything remembered by a child view disappears or ends up under another record. I keep a set in the adapter instead. Keying it by list position would open the wrong record as soon as the list is reloaded or an item is inserted above, so I key it by the order number in the same string form the row prints. That number is probably unique per record; if two records did share one, they would open and close together, which is harmless.

For the extra line itself I reuse the field layout rather than adding a view to the row layout. It already has a title and a content slot, which suit the count and the action word, and because it goes into `flowContent` like any other field, the existing `removeAllChild` call clears it on the next bind. That means the inflate-and-fill step is needed in two places, so it moves into a small function, `addField`, that returns the inflated view. The text for a field is built as before, with the （未填写） placeholder for no values and a bar between several.

The other option in these lines is to register the new tap through `addOnClickListener`, as is done for `btnDetail`, `layoutAll`, `btnCancel` and `btnLook`. I decide against it. Those ids are handed on to a listener outside the adapter, whereas opening a row is purely a matter of how this adapter draws it. It would also need an id to register before the extra line has been inflated. A listener set directly on the line keeps the behaviour in one place. Since the line then consumes its own tap, touching it should not also count as a tap on the whole row.

On a tap I flip the membership in the set and ask for that one item to be bound again. `adapterPosition` is the right index for `notifyItemChanged`, since both count positions in the adapter as a whole. It can be `NO_POSITION` while a list update is pending, and passing that on would be wrong, so I skip the call then. The set has already changed by that point, so the next bind draws the row correctly anyway.

The constructor keeps its empty parameter list, and the owning fragment, which creates the adapter lazily without arguments, needs no change. The open state lasts as long as that adapter instance and is not saved anywhere. The comment at the top of the class describes the field display, so it should mention the extra line and who handles its clicks.

Tests should pin the counts: zero, three and five fields give that many lines and no extra one, six fields give five plus a line reporting one hidden, and eight fields give nine lines once opened. They should also open one record, bind the same holder to another long record and check that the second is closed, then bind the first again and find it open.

@@ -1,6 +1,8 @@
 /*
  * Binds each video submission record to its list row. Up to five submitted fields are shown as
- * title/value views inside a flow container. Then the status line, submit time, order number and
+ * title/value views inside a flow container. A record with more fields gets one extra line there
+ * that tells how many are hidden and opens or closes the rest in place; clicks on that line are
+ * handled in this class. Then the status line, submit time, order number and
  * an optional official reply are filled in. The status value picks both the colored status text
  * and which of the cancel and look buttons is shown. Clicks on the detail, whole-row, cancel and
  * look views are only registered here; the owning fragment's child-click listener decides what
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -24,28 +27,43 @@
 import com.briralia.handshop.view.MFlow
 import com.briralia.youshi.modle.VideoSubmitRecordModel
 
+private const val COLLAPSED_FIELD_COUNT = 5
+
 class VideoSubmitRecordAdapter : BaseQuickAdapter<VideoSubmitRecordModel, BaseViewHolder>(R.layout.item_youshi_video_submit_record) {
+    // Order numbers of the records whose fields are all shown. Keyed by order number rather than
+    // position, so the state follows the record when rows are recycled or the list changes.
+    private val openedOrders = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: VideoSubmitRecordModel?) {
         // Rows are recycled, so the flow's children from the previously bound record are cleared
         // before new ones are added; without this, fields would pile up across binds.
         helper.itemView.findViewById<MFlow>(ViewIds.flowContent).removeAllChild()
         helper.addOnClickListener(R.id.btnDetail,R.id.layoutAll,R.id.btnCancel,R.id.btnLook)
         item?.apply {
-            // Only the first five fields are shown: with 8 entries min(8, 5) gives subList(0, 5),
-            // with 3 entries all 3 are shown, and an empty list adds nothing.
-            data.subList(0,Math.min(data.size,5)).forEach {
-                helper.itemView.findViewById<MFlow>(ViewIds.flowContent).addChild(
-                    R.layout.item_youshi_video_submit_record_des.inflate(helper.itemView as ViewGroup,false).apply {
-                        findViewById<TextView>(ViewIds.tvSubmitTitle).text = it.title
+            // A closed record shows its first five fields: with 8 entries min(8, 5) gives
+            // subList(0, 5), with 3 entries all 3 are shown, and an empty list adds nothing.
+            // An opened record shows every field.
+            val order = "${orderNo}"
+            val opened = order in openedOrders
+            data.subList(0,if (opened) data.size else Math.min(data.size,COLLAPSED_FIELD_COUNT)).forEach {
+                addField(helper,it.title,
                         // A field with no values gets a fixed placeholder; otherwise the values
                         // are joined with a bar, so values a, b, c render as a|b|c.
-                        findViewById<TextView>(ViewIds.tvContent).text = if (it.values.isEmpty()) "（未填写）" else TextSpanHelper.newInstance().append(it.values.iterator().next()).apply {
+                        if (it.values.isEmpty()) "（未填写）" else TextSpanHelper.newInstance().append(it.values.iterator().next()).apply {
                                 it.values.drop(1).forEach {
                                     append("|")
                                     append(it)
                                 }
                         }.build()
-                    })
+                )
+            }
+            if (data.size > COLLAPSED_FIELD_COUNT) {
+                addField(helper,
+                        if (opened) "已显示全部${data.size}项" else "还有${data.size - COLLAPSED_FIELD_COUNT}项未显示",
+                        TextSpanHelper.newInstance().apply {
+                            append(if (opened) "收起" else "展开",R.color.colorPrimary.colorSpan)
+                        }.build()
+                ).setOnClickListener { toggleFields(helper,order) }
             }
             helper.itemView.findViewById<TextView>(ViewIds.tvStatus).text = TextSpanHelper.newInstance().apply {
                 // A status matching none of the three branches appends nothing, so the status text
@@ -81,4 +99,19 @@
             }
         }
     }
+
+    // Adds one title/value line to the row's flow and returns its view.
+    private fun addField(helper: BaseViewHolder,title: CharSequence?,content: CharSequence?) =
+        R.layout.item_youshi_video_submit_record_des.inflate(helper.itemView as ViewGroup,false).apply {
+            findViewById<TextView>(ViewIds.tvSubmitTitle).text = title
+            findViewById<TextView>(ViewIds.tvContent).text = content
+            helper.itemView.findViewById<MFlow>(ViewIds.flowContent).addChild(this)
+        }
+
+    private fun toggleFields(helper: BaseViewHolder,order: String) {
+        if (!openedOrders.remove(order)) openedOrders.add(order)
+        // While a list update is pending the row has no position; the next bind picks up the state.
+        val position = helper.adapterPosition
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
 }
